The appearance of the wait-connection screen is defined in three separate layout methods, each of which sets the same step images, connectors, texts and icon. Two of them pick between two states through a Boolean whose meaning is only clear from a comment. A new visual detail therefore has to be repeated in all three, and a view forgotten in one of them would keep the look of the previous state. Please restructure this so that each connection state's look is stated once, in one place, and the views are set in one place. What users see in every state must stay exactly the same.

The screen has a fixed set of views: three step images, two connectors between them, a state text, a hint text, a picture and an error log icon. Today waitOrFailConnectionDisplayContent, successConnectionDisplayContent and trustDisplayContent each set every one of them. viewDisplayContentByInspectionState only chooses which of the three to call, so to learn what a state looks like I have to follow the call and then resolve a Boolean inside the method body.

The Booleans make this harder than it needs to be. waitOrFailConnectionDisplayContent(false) means disconnected and trustDisplayContent(false) means that trust failed, but neither call says so. The KDoc above each of these two methods has to explain which InspectionState values it stands for. Inside the bodies, the flag is tested again for each image, text or colour that differs, so the description of one state is scattered over several conditional expressions.

The repetition also carries a risk. The screen is correct only because all three methods touch the same views, which lets the last state fully overwrite the one before it. Nothing enforces that rule. If someone adds a view and sets it in two of the methods, the third leaves it as the previous state had it. The present code does not make this mistake, so I am not fixing a visible defect, but I do want the structure to rule it out.

Comparing the bodies shows that the step images and the connectors are not really independent. Disconnected has no step selected, waiting has the first, both trust states have the first two, and success has all three. The first connector uses conn_color exactly when the second step is selected, and the second connector uses it exactly when the third step is selected. One number from 0 to 3 is therefore enough to determine five views.

So I want one method, showConnectionStep, that takes this count as selectedSteps, together with the values that really vary by state: the picture, the state text, its colour and the hint text. The error log icon becomes a parameter that defaults to false, because only DisConnection shows it. The hint colour is black in all three methods, so it stays a fixed line in the shared method and needs no parameter.

Each arm in viewDisplayContentByInspectionState then spells out its state with named arguments. I prefer this to keeping the three methods as thin wrappers around a shared one, because the wrappers would preserve the unclear Booleans and the extra hop. A separate enum of looks is another option, but its entries would match the InspectionState arms one for one, and a second mapping would be needed between the two. The existing when is already the natural table.

The parameters are mostly Int resource identifiers, so the compiler cannot tell a text from a colour or a picture. That is why I want every argument named at the call, even though it makes the arms a little longer. A call that passes hintText = R.string.wait_conn_hint can be checked by eye, whereas five bare integers in a row could be swapped without anyone noticing.

Take DisConnection as the first example. Today it calls waitOrFailConnectionDisplayContent(false), which gives three unselected step images, two white connectors, the text fail_conn in fail_color, the hint fail_conn_hint, the picture fail_conn and a visible imgErrorLog. With the new arm, selectedSteps is 0, so the tests for at least 1, 2 and 3 are all false. That gives the same three unselected images and the same two white connectors. The arm passes the same texts, colour and picture, and showErrorLog = true makes the icon visible.

WaitTrustDevice exercises the middle of the range. Today trustDisplayContent(true) selects the first and second images, leaves the third unselected, colours viewConn1 with conn_color and keeps viewConn2 white. It shows truest_device in trust_color and uses the trust_conn picture. With selectedSteps at 2, the tests for 1 and 2 pass and the test for 3 fails, so all five step views come out the same. The texts and the picture are passed unchanged, and the default for showErrorLog keeps the icon GONE.

One detail is easy to get wrong: waiting and disconnected both use the fail_conn picture, although waiting is not a failure. It looks like a slip, but it is what the screen shows now, so I pass R.drawable.fail_conn in both arms. In the same way, the pending and failed trust states share trust_conn, and the misspelled resource names truest_device and truest_conn_hint must be kept because they have to match existing resources.

The first display in initView also needs attention, because it calls waitOrFailConnectionDisplayContent(true) directly. If I repeated the arguments there, the waiting look would be described twice, which is the very problem I am removing. I will call viewDisplayContentByInspectionState with InspectionState.WaitConnection instead. The initial screen and a later return to waiting then share one description, and the comment about showing the layout before any status message stays true.

States without an arm of their own must still leave the screen alone. The else branch does nothing today, and I keep it that way instead of giving showConnectionStep a fallback look. I also see no need to validate selectedSteps. The method is private and the five arms pass only 1, 2, 2, 3 and 0, while the comparisons would treat anything above 3 as 3 and anything below 1 as 0.

The connector colour is the one choice that would otherwise appear twice inside the shared method, so I put it in a small helper, connectorColor, which returns conn_color or white. It reads from the same unqualified resources that the connector lines use now. The comments have to follow too: the overview at the top speaks of three layout methods, and the KDoc on the when describes states sharing methods through flags. Both would be false afterwards, so they need to describe the single path.

A UI test should go through the five states and check every view for each, including the colours and the visibility of imgErrorLog. Transitions matter as much as single states. Going from DisConnection to WaitTrustDevice must hide the error icon, and going from SuccessGetInfo back to WaitConnection must deselect steps two and three and turn both connectors white. A state that falls into the else branch should leave whatever was shown before. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -4,9 +4,10 @@
  * state in the view model shared with the activity, initView shows the waiting layout, and
  * createObserver wires three view-model streams. A status update either builds a
  * RequestCreateOrderBean and calls createOrder, or goes through
- * viewDisplayContentByInspectionState to one of three layout methods. The createOrderSuccess value
- * then navigates to the iOS or Android inspection screen, or shows a toast. All three layout
- * methods set the same views, so the last state that arrives fully decides what is shown.
+ * viewDisplayContentByInspectionState, which describes the look of each state and hands it to
+ * showConnectionStep. The createOrderSuccess value then navigates to the iOS or Android inspection
+ * screen, or shows a toast. showConnectionStep always sets every view, so the last state that has
+ * a look of its own fully decides what is shown.
  */
 package com.xs.module_inspection.fragment
 
@@ -61,7 +62,7 @@
         // The back arrow finishes the whole host activity, not only this fragment.
         mBinding.includeTitle.imgBack.setOnClickListener { requireActivity().finish() }
         // The waiting layout is shown before any status message arrives.
-        waitOrFailConnectionDisplayContent(true)
+        viewDisplayContentByInspectionState(InspectionState.WaitConnection)
     }
 
     override fun createObserver() {
@@ -112,31 +113,49 @@
 
 
     /**
-     * WaitConnection and DisConnection share one layout method through its flag, and
-     * WaitTrustDevice and FailTrustDevice share another. SuccessGetInfo uses the third. Any other
-     * state leaves the views untouched.
+     * Describes the complete look of each state that has one. Any other state leaves the views
+     * untouched.
      */
     private fun viewDisplayContentByInspectionState(inspectionState: InspectionState) {
         when (inspectionState) {
             InspectionState.WaitConnection -> {
-                waitOrFailConnectionDisplayContent(true)
+                showConnectionStep(
+                    selectedSteps = 1, connImage = R.drawable.fail_conn,
+                    stateText = R.string.wait_conn, stateColor = R.color.trust_color,
+                    hintText = R.string.wait_conn_hint
+                )
             }
 
             InspectionState.WaitTrustDevice -> {
-                trustDisplayContent(true)
+                showConnectionStep(
+                    selectedSteps = 2, connImage = R.drawable.trust_conn,
+                    stateText = R.string.truest_device, stateColor = R.color.trust_color,
+                    hintText = R.string.truest_conn_hint
+                )
             }
 
             InspectionState.FailTrustDevice -> {
-                trustDisplayContent(false)
-
+                showConnectionStep(
+                    selectedSteps = 2, connImage = R.drawable.trust_conn,
+                    stateText = R.string.fail_trust, stateColor = R.color.fail_color,
+                    hintText = R.string.fail_trust_hint
+                )
             }
 
             InspectionState.SuccessGetInfo -> {
-                successConnectionDisplayContent()
+                showConnectionStep(
+                    selectedSteps = 3, connImage = R.drawable.success_conn,
+                    stateText = R.string.success_conn, stateColor = R.color.success_color,
+                    hintText = R.string.success_conn_hint
+                )
             }
 
             InspectionState.DisConnection -> {
-                waitOrFailConnectionDisplayContent(false)
+                showConnectionStep(
+                    selectedSteps = 0, connImage = R.drawable.fail_conn,
+                    stateText = R.string.fail_conn, stateColor = R.color.fail_color,
+                    hintText = R.string.fail_conn_hint, showErrorLog = true
+                )
             }
 
             else ->{}
@@ -145,66 +164,34 @@
     }
 
     /**
-     * isWait:correspond InspectionState.WaitConnection and InspectionState.DisConnection
+     * Sets every view of the progress display. selectedSteps is the number of highlighted steps,
+     * from 0 to 3, and a connector is coloured once the step after it is highlighted.
      */
-    private fun waitOrFailConnectionDisplayContent(isWait: Boolean) {
-        // The first step is highlighted only while waiting, and both connectors stay white. The
-        // error log icon appears only in the disconnected case.
+    private fun showConnectionStep(
+        selectedSteps: Int,
+        connImage: Int,
+        stateText: Int,
+        stateColor: Int,
+        hintText: Int,
+        showErrorLog: Boolean = false
+    ) {
         mBinding.apply {
-            imgFirst.setImageResource(if (isWait) R.drawable.wait_conn_first_select else R.drawable.wait_conn_first_unselect)
-            imgSecond.setImageResource(R.drawable.wait_conn_second_unselect)
-            imgThirdly.setImageResource(R.drawable.wait_conn_thirdly_unselect)
-            viewConn1.setBackgroundColor(resources.getColor(R.color.white))
-            viewConn2.setBackgroundColor(resources.getColor(R.color.white))
-            tvConnState.text = tvConnState.resources.getText(if (isWait) R.string.wait_conn else R.string.fail_conn)
-            tvConnState.setTextColor(tvConnState.resources.getColor(if (isWait) R.color.trust_color else R.color.fail_color))
-            tvConnHint.text = tvConnHint.resources.getText(if (isWait) R.string.wait_conn_hint else R.string.fail_conn_hint)
+            imgFirst.setImageResource(if (selectedSteps >= 1) R.drawable.wait_conn_first_select else R.drawable.wait_conn_first_unselect)
+            imgSecond.setImageResource(if (selectedSteps >= 2) R.drawable.wait_conn_second_select else R.drawable.wait_conn_second_unselect)
+            imgThirdly.setImageResource(if (selectedSteps >= 3) R.drawable.wait_conn_thirdly_select else R.drawable.wait_conn_thirdly_unselect)
+            viewConn1.setBackgroundColor(connectorColor(selectedSteps >= 2))
+            viewConn2.setBackgroundColor(connectorColor(selectedSteps >= 3))
+            tvConnState.text = tvConnState.resources.getText(stateText)
+            tvConnState.setTextColor(tvConnState.resources.getColor(stateColor))
+            tvConnHint.text = tvConnHint.resources.getText(hintText)
             tvConnHint.setTextColor(tvConnHint.resources.getColor(R.color.black))
-            imgConn.setImageResource(R.drawable.fail_conn)
-            imgErrorLog.visibility =if (isWait) View.GONE else View.VISIBLE
+            imgConn.setImageResource(connImage)
+            imgErrorLog.visibility = if (showErrorLog) View.VISIBLE else View.GONE
         }
     }
 
-    private fun successConnectionDisplayContent() {
-        // All three step images are selected and both connectors use conn_color, marking the final
-        // stage. The error log icon is hidden.
-        mBinding.apply {
-            imgFirst.setImageResource(R.drawable.wait_conn_first_select)
-            imgSecond.setImageResource(R.drawable.wait_conn_second_select)
-            imgThirdly.setImageResource(R.drawable.wait_conn_thirdly_select)
-            viewConn1.setBackgroundColor(resources.getColor(R.color.conn_color))
-            viewConn2.setBackgroundColor(resources.getColor(R.color.conn_color))
-            tvConnState.text = tvConnState.resources.getText(R.string.success_conn)
-            tvConnState.setTextColor(tvConnState.resources.getColor(R.color.success_color))
-            tvConnHint.text = tvConnHint.resources.getText(R.string.success_conn_hint)
-            tvConnHint.setTextColor(tvConnHint.resources.getColor(R.color.black))
-            imgConn.setImageResource(R.drawable.success_conn)
-            imgErrorLog.visibility =View.GONE
-        }
-    }
-
-    /**
-     * trust:contains InspectionState.WaitTrustDevice and InspectionState.FailTrustDevice
-     */
-    private fun trustDisplayContent(trust: Boolean) {
-        // Steps one and two are selected, but only the first connector is coloured. The same
-        // trust_conn image is used whether trust is pending or has failed, and only the texts and
-        // colours differ.
-        mBinding.apply {
-            imgFirst.setImageResource(R.drawable.wait_conn_first_select)
-            imgSecond.setImageResource(R.drawable.wait_conn_second_select)
-            imgThirdly.setImageResource(R.drawable.wait_conn_thirdly_unselect)
-            viewConn1.setBackgroundColor(resources.getColor(R.color.conn_color))
-            viewConn2.setBackgroundColor(resources.getColor(R.color.white))
-            tvConnState.text =
-                tvConnState.resources.getText(if (trust) R.string.truest_device else R.string.fail_trust)
-            tvConnState.setTextColor(tvConnState.resources.getColor(if (trust) R.color.trust_color else R.color.fail_color))
-            tvConnHint.text =
-                tvConnHint.resources.getText(if (trust) R.string.truest_conn_hint else R.string.fail_trust_hint)
-            tvConnHint.setTextColor(tvConnHint.resources.getColor(R.color.black))
-            imgConn.setImageResource(R.drawable.trust_conn)
-            imgErrorLog.visibility =View.GONE
-        }
+    private fun connectorColor(reached: Boolean): Int {
+        return resources.getColor(if (reached) R.color.conn_color else R.color.white)
     }
 
 }
